The order summary screen lets the user tap submit without choosing any stars. The rating bar's value goes straight to the rating endpoint, so an untouched bar sends a rating of "0.0" and the screen moves on to the order history as if a real rating had been given. A zero-star submission is almost always a mistake, and once it is sent it cannot be corrected from here. Submitting with no stars should keep the user on the screen, show a message asking them to pick a rating, and send nothing until they do.

Today the submit button's click handler reads the review text and `ratingBar.getRating()`, turns the rating into text with `Float.toString`, and hands both to `sendRating` with no check in between. `sendRating` shows the progress dialog, builds the parameter map with order id, user id, rating and review, and posts it tagged "rating". `onSuccess` treats any response as success: it opens the order history and finishes the activity. So whatever the rating bar holds at the moment of the tap is what gets recorded, and the user never sees this screen again.

The cause is simply that there is no check between reading the bar and sending. A rating bar that has not been touched probably sits at zero, so tapping submit right after the screen opens is enough to post a zero-star rating. Back navigation is disabled on this screen, so the user is nudged toward the submit button as the only way out. That makes an accidental empty rating more likely, not less.

The right place for the check is the click handler itself, before `sendRating` runs. That way the progress dialog never appears, no `ApiClient2` is built, and no request goes out. I read the rating once into a local float, and if it is `<= 0f` I show a message and return. Otherwise I pass the same float through `Float.toString`, so the text sent for any real rating is exactly what it is today. I considered disabling the button until the bar changes, which the rating bar's change listener would allow. But a greyed-out button does not explain itself. The screen already has a dialog layout for telling the user something went wrong, and reusing it keeps the look consistent.

That dialog code currently lives inside `onError`, after `progressDialog.dismiss()`. Calling `onError` directly from the click handler would work, but it would misuse a callback meant for network failures. I move the builder, inflation, text setting and dismiss button into a private `showMessageDialog(String)`. `onError` keeps its dismiss call and then delegates, so for network errors the dialog, its cancellability and its button behave as before, including the `message.toString()` call. The message for the missing rating goes in a private static final string beside the other fields. The file already uses literal text such as "Your Order #" rather than string resources, so this follows its style.

The comments need mending too. The javadoc on `setupSubmitListener` says what is sent and that the review may be empty. Both stay true, but it should also say that zero stars is not sent. The header comment at the top of the file describes submitting as always posting through ApiClient2, which becomes false for the zero case, so I reword it to cover the dialog first. The `onError` javadoc moves, in substance, onto the new helper, and `onError` keeps a short note that it dismisses the progress dialog first.

For an example, take an untouched bar. Today a tap calls `sendRating(review, "0.0")`, the progress dialog shows, and on any response the order history opens. With the check, the tap shows the dialog with the missing-rating message, and no request, progress dialog or navigation happens. The user can close the dialog, choose stars and tap again. Now take a bar set to 3.5. Today and afterwards, the tap sends "3.5" with the typed review, and the flow continues exactly as before. The review stays optional in both cases, and an empty review with 4 stars is still sent.

There are a few edge cases. If the layout gives the bar a non-zero minimum or a preset rating, the check never triggers, which is fine because a real value is then sent. Negative ratings cannot come from a rating bar, but `<= 0f` covers them anyway. Partial stars such as 0.5 pass the check and are sent as "0.5", since they reflect a deliberate choice. Nothing about the request parameters, the "rating" tag, the endpoint, or what `onSuccess` does changes, so the server contract stays as it is. The existing test that waits for this activity to be asked for keeps working, because nothing about launching it changes.

A test should pin down both branches. With the bar at zero, a tap must show the message dialog and must not show the progress dialog or start any request. With a rating of 3.5 and some review text, the request parameters should carry "3.5" and that text. It should also check that a network error still shows its own message in the same dialog and leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows a finished order's summary and sends the user's rating for it. onCreate finds the views,
  * reads the order's date, pickup, drop, times, price list and id from intent extras, fills the
  * text views and the price list, and then wires the submit button. bindViews must run before
- * setupFromIntent, which writes to orderTitleView. Submitting posts the rating and review through
- * ApiClient2; on success the order history opens and this screen closes, while on error a dialog
- * appears and the screen stays for another try.
+ * setupFromIntent, which writes to orderTitleView. Submitting with no stars chosen only shows a
+ * dialog asking for a rating; otherwise it posts the rating and review through ApiClient2, and on
+ * success the order history opens and this screen closes, while on error a dialog appears and the
+ * screen stays for another try.
  */
 package com.valvador.activity;
 
@@ -78,6 +79,11 @@
     private PreferenceStore session;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown instead of sending when the user taps submit without choosing any stars.
+     */
+    private static final String MISSING_RATING_MESSAGE = "Please choose a star rating before submitting.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +97,20 @@
 
     /**
      * The rating is sent as Float.toString text, so 3.5 stars become "3.5"; the review text may be
-     * empty.
+     * empty. A rating of zero stars is not sent: a dialog asks the user to choose stars first and
+     * the screen stays as it is.
      */
     private void setupSubmitListener() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                if (rating <= 0f) {
+                    showMessageDialog(MISSING_RATING_MESSAGE);
+                    return;
+                }
                 String reviewText = reviewInput.getText().toString();
-                String ratingValue = Float.toString(ratingBar.getRating());
+                String ratingValue = Float.toString(rating);
                 sendRating(reviewText, ratingValue);
             }
         });
@@ -198,12 +210,20 @@
     }
 
     /**
-     * This dialog can be cancelled and its button only dismisses it, so the user stays on the
-     * screen and can submit again.
+     * Dismisses the progress dialog and shows the error message, so the user stays on the screen
+     * and can submit again.
      */
     @Override
     public void onError(String message) {
         progressDialog.dismiss();
+        showMessageDialog(message);
+    }
+
+    /**
+     * This dialog can be cancelled and its button only dismisses it, so the user stays on the
+     * screen.
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_error, null);
